Building a PairPinInput in code is awkward. The only constructor takes section, pin, a presence mask and number, in that order, so callers have to know the serializer's bit layout just to make a value. Pair numbers are also usually shown and typed as one label such as "12" or "12B", and there is no way to turn such a label into a number and section or to get it back from an instance. We need plain ways to build instances in field order, with or without a section, and to convert between an instance and its pair label. The serialized form must not change.

Today the public constructor of PairPinInput is really the deserialization constructor. Its parameters are (section, pin, i, number), and i is the presence mask the serializer builds: bit 0 for number, bit 1 for section, bit 2 for pin. The constructor checks that bits 0 and 2 are set and fills in "" for section when bit 1 is clear. Code outside the serializer that wants an instance has to pass 7 or 5 by hand and keep the arguments in an order that differs from the descriptor's number, section, pin. The header comment already points this out. The mask is an internal detail of the serializer, and callers should not have to repeat it.

I want two convenience constructors in element order. The first is (number, section, pin). The second is (number, pin) for a pair that has no section. Both delegate to the existing constructor, so the required-field check and the default for section stay in one place. The two-argument form passes a null section with mask 5. Bit 1 is clear, so the existing branch stores "", which is exactly what the decoder does when section is absent. In the three-argument form I pick the mask from the section argument: 7 when it is non-null and 5 when it is null. That way a null section takes the same "" default and never ends up stored as null, and equals and hashCode keep seeing the same kind of value as after decoding. Java overloads by arity, so neither new signature can be confused with the four-argument one. The serializer still calls the four-argument constructor exactly as before. I do not reorder or rename that constructor, because the serializer and possibly other code depend on it.

The second half of the feature is the pair label. In this domain a pair is identified by a number plus an optional section letter. The class stores these as separate fields, but people read and type them together. I am adding an instance method, label(), that returns the number alone when section is empty and otherwise the number followed by the section. I am also adding a factory on Companion, fromLabel(label, pin), that reads the leading digits as the number and the rest as the section. The factory belongs on Companion because that is where the class already exposes its static-style entry point, serializer(), and callers of PairPinInput reach it the same way.

For parsing, I scan ASCII digits with an explicit '0' to '9' range check instead of Character.isDigit. isDigit also accepts digits from other scripts, and I don't want a label in another script to parse into a pair number by accident. The label is trimmed first, and the section part is trimmed too, so " 12 B " gives number 12 and section "B". If no digit leads the label, for example "B12" or an empty string, I throw an IllegalArgumentException that includes the original label. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so callers only need to handle one exception type.

Some examples. Under the present code there is no way to get number 12 and section "B" out of "12B"; a caller has to split it by hand and then call new PairPinInput("B", pin, 7, 12). Under the new code, fromLabel("12B", "4711") goes through the three-argument constructor with mask 7 and gives number 12, section "B", pin "4711". label() on that instance returns "12B". For fromLabel("7", "0000") the section part is "", and the three-argument constructor receives a non-null "" with mask 7, so section is stored as "". That value is equal to new PairPinInput(7, "0000"), and its label() is "7".

Round-tripping has one limit I want to state in the Javadoc and not hide. If a section itself starts with a digit, the label runs the two parts together. Number 1 with section "2" gives "12", and that parses back as number 12 with an empty section. The label format cannot distinguish these cases, so the doc comment on label() says that fromLabel reads the label back only when the section does not start with a digit.

label() treats a null section like an empty one. Through the new constructors a null section cannot occur, but checking isEmpty alone would throw for an instance that somehow held null, and this method should never fail for a valid pair number.

Serialization does not change. The descriptor, the element names, the mask check, and the rule that omits section when it equals "" all stay as they are. So anything already stored or sent decodes the same way, and new instances encode the same as equivalent decoded ones. The existing list serializer built from PairPinInput.$serializer.INSTANCE elsewhere in the program is unaffected, because $serializer itself does not change.

I considered giving the serializer an alternative label-based string form. I rejected it because it would change the stored format. Keeping the label purely as an in-code convenience avoids that risk.

Apart from the new members, the only text that changes is the header comment. It currently presents the four-argument constructor as the only way in. I am extending it to describe the element-order constructors and the label conversion, and I keep the sentence that explains the awkward order of the deserialization constructor, because that constructor is still there.

Tests should pin down several things: that both new constructors produce values equal to decoded ones, including section defaulting to "" when null or omitted; that fromLabel handles "12B", " 12 B ", "7", "B12" and "" as described; that label() returns "12B" and "7" for the matching instances; and that serializing an instance built through the new constructors still omits section when it is empty.

@@ -5,7 +5,9 @@
  * or pin through ResultKt.throwMissingFields and defaults section to "". On output, number and pin
  * are always written, while section is written only when non-empty or when the encoder asks for
  * defaults. The constructor takes its arguments in the order section, pin, mask, number, unlike
- * the element order number, section, pin used by the descriptor and the encoder.
+ * the element order number, section, pin used by the descriptor and the encoder. Code outside the
+ * serializer can build instances in element order without a mask, and can convert between an
+ * instance and its pair label, the number followed by the section such as "12" or "12B".
  */
 package bridge.model;
 
@@ -37,6 +39,17 @@
     public final String pin;
     public final String section;
 
+    // Builds an instance in element order. A non-null section counts as present (mask 7); a null
+    // section counts as absent (mask 5), so it takes the same "" default as after decoding.
+    public PairPinInput(int number, String section, String pin) {
+        this(section, pin, section == null ? 5 : 7, number);
+    }
+
+    // Builds an instance without a section; bit 1 stays clear, so section becomes "".
+    public PairPinInput(int number, String pin) {
+        this(null, pin, 5, number);
+    }
+
     // "number" (bit 0) and "pin" (bit 2) are required; "section" (bit 1) defaults to "".
     public PairPinInput(String section, String pin, int i, int number) {
         // Mask 5 covers bits 0 and 2. Example: decoding only number and section gives i = 1 | 2 =
@@ -60,6 +73,27 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Splits a pair label such as "12B" into its leading ASCII digits, taken as the number,
+         * and the rest, taken as the section. Surrounding whitespace is ignored, and a label
+         * without a section, such as "12", leaves section as "". A label that does not start with
+         * a digit, or whose number does not fit an int, is rejected with an
+         * IllegalArgumentException.
+         */
+        public final PairPinInput fromLabel(String label, String pin) {
+            String trimmed = label.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Pair label must start with a pair number: " + label);
+            }
+            int number = Integer.parseInt(trimmed.substring(0, end));
+            String section = trimmed.substring(end).trim();
+            return new PairPinInput(number, section, pin);
         }
     }
 
@@ -167,6 +201,18 @@
     }
 
     /**
+     * Returns the pair label: the number alone when section is empty, otherwise the number
+     * followed by the section, such as "12B". Companion.fromLabel reads it back only when the
+     * section does not start with a digit, since the two parts are written without a separator.
+     */
+    public final String label() {
+        if (this.section == null || this.section.isEmpty()) {
+            return Integer.toString(this.number);
+        }
+        return this.number + this.section;
+    }
+
+    /**
      * Compares number, section and pin, using safeEquals for the two strings.
      */
     public final boolean equals(Object obj) {
